The `invoke` switch in the lazy provider has grown hard to follow. Cases 3 and 7 each build an HTTP client and repeat the same timeout setup. Cases 6 and 8 read ApiClient's shared client with the same cast, and cases 9 and 10 read the shared adapter with the same cast. The timeout defaults or the shared reads could easily drift apart between cases. I want `invoke` to be a short dispatch, with each of these builds and reads defined once. Every case must return exactly what it returns today and throw what it throws today.

Right now `invoke` mixes two kinds of branch. Some cases return a value in one line, such as case 2 returning null or case 11 calling `ApiClient.valueSupplier.invoke()`. Others are braced blocks of four to fifty lines, some of which build a `ClientBuilder` or assemble a `RestAdapter`. The short cases get lost between the long ones. Worse, the long ones repeat each other in ways a reader has to spot by eye.

The clearest repetition is in cases 3 and 7. Each starts with `new ClientBuilder()` and then assigns `HttpUtil.defaultTimeout()` to both `connectTimeout` and `readTimeout`. Case 3 then sets `followRedirects = true` and returns. Case 7 leaves `followRedirects` alone and adds two `ApiInterceptor`s. The comment in case 3 points at case 7 to explain the difference, which shows the two blocks are meant as variants of one setup. If someone later changes the timeout policy, both copies have to change together, and nothing in the code enforces that.

The same holds for the reads of ApiClient's shared state. Case 6 returns `(HttpClient) ApiClient.httpClient.getValue()`, and case 8 performs the identical cast into its local `client`. Cases 9 and 10 each fetch `ApiClient.restAdapter.getValue()` into an `Object`, cast it to `RestAdapter` and call `create` with their own service class. The explanation that a wrong type there fails with ClassCastException is written beside case 9 only, although case 10 behaves the same way.

I plan to pull these pieces into private static helpers at the bottom of the class. `newTimeoutBuilder` will return a fresh `ClientBuilder` with both timeouts set from `HttpUtil.defaultTimeout()`. `buildRedirectingClient` will take that builder, switch on redirects and wrap it, which is case 3. `buildInterceptedClient` will take the same starting builder, attach providers 11 and 12 through two interceptors in the current order and wrap it, which is case 7. `sharedClient` will hold the one `httpClient` cast and `sharedAdapter` the one `restAdapter` cast. The switch then reads as one line per case for 3, 6, 7, 9 and 10.

The helpers are static and take no arguments. None of these builds reads `caseIndex` or any other instance state; they depend only on static members of ApiClient and HttpUtil and on objects they create themselves. Static methods make that plain.

I considered a helper that takes a boolean for redirects, so that cases 3 and 7 share a single method. But case 7 also attaches interceptors and case 3 does not. A flag would cover only half of the difference and would hide the comparison the existing comment makes. Two small builders over one shared `newTimeoutBuilder` state the difference directly. The comment that contrasted case 3 with case 7 moves onto `buildRedirectingClient`, where it is still true. The provider 11 and 12 explanation moves onto `buildInterceptedClient`.

Case 8 is the largest block, and I deliberately leave it inside the switch apart from one line. Moving its forty-odd lines into a method would change nothing about how it reads. Its real overlap with other cases is the client read, so it now gets its client from `sharedClient()`. Everything else stays where it is: the base URL parse and its trailing-slash check, the `requireNonNull` on the client, the null-mapper guard, and the converter and call-adapter list assembly with its stated order. That includes the `defaultCallAdapters.size()` call. It is probably a no-op, but removing it is not part of this task.

I checked that every case keeps the same evaluation order. In case 8, the base URL is still parsed and checked before the shared client is read. So a URL without a trailing slash still throws IllegalArgumentException without touching `ApiClient.httpClient`, exactly as now. In case 7, the builder gets its timeouts before the two `LazyProvider`s and interceptors are created. The interceptors are still appended to `builder.interceptors`, first with index 0 and provider 11, then with index 1 and provider 12. `HttpUtil.defaultTimeout()` is still called twice per builder, once per timeout field. If it probably returns the same value each time, that makes no difference, and if not, the call pattern is unchanged anyway.

Take `new LazyProvider(3).invoke()`. Today it returns an `HttpClient` whose builder has both timeouts at `HttpUtil.defaultTimeout()`, `followRedirects` true and no interceptors added. After the change, `newTimeoutBuilder` produces the builder with those two timeouts and `buildRedirectingClient` sets `followRedirects` to true. The result is an `HttpClient` built from the same state. For `new LazyProvider(7).invoke()`, the result today and afterwards is a client with both default timeouts, `followRedirects` left at whatever `ClientBuilder` starts with, and exactly two interceptors in the order above.

For an error case, suppose `ApiClient.restAdapter.getValue()` returns something that is not a `RestAdapter`. Today case 9 throws ClassCastException at the inline cast, and so does case 10. Afterwards both throw ClassCastException from the cast inside `sharedAdapter`, before `create` runs. The exception type is the same and no new check is added. The comment about this failure moves onto `sharedAdapter`, so it now covers both cases instead of only case 9.

Callers construct providers only by index. ApiClient wraps indices 6 through 10 in lazy values, registers index 5 as a listener, and the search screen uses index 0. The constructor, the public `caseIndex` field and the `Function0` contract stay exactly as they are. The new helpers are private, so no other class gains or loses anything. No import changes either: `ClientBuilder`, `HttpClient`, `HttpUtil`, `ApiInterceptor`, `RestAdapter` and `ArrayList` are all imported already.

The class header comment says cases 6, 8, 9 and 10 read ApiClient's client and adapter through `getValue`. That stays true, since the helpers still call `getValue`. I add one sentence saying that the shared timeout setup and the shared reads each live in one private helper, so a reader knows where to look. The per-case comment list above `caseIndex` describes what each case returns or calls, and it is still accurate.

A test should pin the equivalence rather than the structure. For indices 3 and 7, it should check the timeouts, the `followRedirects` value and the interceptor list: two entries in case 7, none in case 3. For 6 and 8, it should check that the client returned by case 6 is the same instance the adapter from case 8 was built with. For 9 and 10 with a non-adapter value in `restAdapter`, it should check for ClassCastException. For case 8, it should still check that a null `jsonMapper` produces a NullPointerException with the message "gson == null".

@@ -4,7 +4,8 @@
  * proxies created from an adapter, or side effects on ApiClient. Cases 6, 8, 9 and 10 read
  * ApiClient's lazily held client and adapter through getValue. Case 7 creates providers 11 and 12
  * to feed its two interceptors, so several cases reach each other through ApiClient's shared
- * static state.
+ * static state. The timeout setup shared by cases 3 and 7, and the reads of ApiClient's shared
+ * client and adapter, each live in one private helper so invoke stays a plain dispatch.
  */
 package app.feed;
 
@@ -83,15 +84,7 @@
             case 2:
                 return null;
             case 3:
-                {
-                    ClientBuilder builder = new ClientBuilder();
-                    // Connect and read timeouts both take HttpUtil.defaultTimeout; unlike case 7,
-                    // this builder turns followRedirects on and adds no interceptors.
-                    builder.connectTimeout = HttpUtil.defaultTimeout();
-                    builder.readTimeout = HttpUtil.defaultTimeout();
-                    builder.followRedirects = true;
-                    return new HttpClient(builder);
-                }
+                return buildRedirectingClient();
             case 4:
                 {
                     // 读取静态字段, 确保 MainActivity 类已初始化
@@ -106,24 +99,9 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                return (HttpClient) ApiClient.httpClient.getValue();
+                return sharedClient();
             case 7:
-                {
-                    ClientBuilder builder = new ClientBuilder();
-                    builder.connectTimeout = HttpUtil.defaultTimeout();
-                    builder.readTimeout = HttpUtil.defaultTimeout();
-                    // Provider 11 returns the string from ApiClient.valueSupplier and goes to the
-                    // interceptor built with 0. Provider 12 reaches the default branch, which
-                    // calls ApiClient.refreshState, and goes to the interceptor built with 1. Both
-                    // interceptors are added to the builder's list in that order.
-                    LazyProvider valueProvider = new LazyProvider(11);
-                    ApiInterceptor firstInterceptor = new ApiInterceptor(0, valueProvider);
-                    ArrayList interceptors = builder.interceptors;
-                    interceptors.add(firstInterceptor);
-                    LazyProvider refreshProvider = new LazyProvider(12);
-                    interceptors.add(new ApiInterceptor(1, refreshProvider));
-                    return new HttpClient(builder);
-                }
+                return buildInterceptedClient();
             case 8:
                 {
                     ArrayList converterFactories = new ArrayList<>();
@@ -136,7 +114,7 @@
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
                     }
-                    HttpClient client = (HttpClient) ApiClient.httpClient.getValue();
+                    HttpClient client = sharedClient();
                     Objects.requireNonNull(client, "client == null");
                     JsonMapper jsonMapper = ApiClient.jsonMapper;
                     // A null mapper stops construction here, before any converter list is
@@ -169,17 +147,9 @@
                     return new RestAdapter(client, baseUrl, converters, callAdapters, executor);
                 }
             case 9:
-                {
-                    // The adapter comes from ApiClient.restAdapter; a value of any other type
-                    // there fails the cast with ClassCastException.
-                    Object value = ApiClient.restAdapter.getValue();
-                    return (ApiService) ((RestAdapter) value).create(ApiService.class);
-                }
+                return (ApiService) sharedAdapter().create(ApiService.class);
             case 10:
-                {
-                    Object value = ApiClient.restAdapter.getValue();
-                    return (ExtraApiService) ((RestAdapter) value).create(ExtraApiService.class);
-                }
+                return (ExtraApiService) sharedAdapter().create(ExtraApiService.class);
             case 11:
                 return (String) ApiClient.valueSupplier.invoke();
             default:
@@ -187,4 +157,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Fresh builder whose connect and read timeouts both take HttpUtil.defaultTimeout. */
+    private static ClientBuilder newTimeoutBuilder() {
+        ClientBuilder builder = new ClientBuilder();
+        builder.connectTimeout = HttpUtil.defaultTimeout();
+        builder.readTimeout = HttpUtil.defaultTimeout();
+        return builder;
+    }
+
+    /**
+     * Case 3: the timeout builder with followRedirects turned on. Unlike case 7, no interceptors
+     * are added.
+     */
+    private static HttpClient buildRedirectingClient() {
+        ClientBuilder builder = newTimeoutBuilder();
+        builder.followRedirects = true;
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Case 7: the timeout builder with two interceptors. Provider 11 returns the string from
+     * ApiClient.valueSupplier and goes to the interceptor built with 0. Provider 12 reaches the
+     * default branch, which calls ApiClient.refreshState, and goes to the interceptor built with
+     * 1. Both interceptors are added to the builder's list in that order.
+     */
+    private static HttpClient buildInterceptedClient() {
+        ClientBuilder builder = newTimeoutBuilder();
+        LazyProvider valueProvider = new LazyProvider(11);
+        ApiInterceptor firstInterceptor = new ApiInterceptor(0, valueProvider);
+        ArrayList interceptors = builder.interceptors;
+        interceptors.add(firstInterceptor);
+        LazyProvider refreshProvider = new LazyProvider(12);
+        interceptors.add(new ApiInterceptor(1, refreshProvider));
+        return new HttpClient(builder);
+    }
+
+    /** ApiClient 共享的 HTTP 客户端, used by cases 6 and 8. */
+    private static HttpClient sharedClient() {
+        return (HttpClient) ApiClient.httpClient.getValue();
+    }
+
+    /**
+     * The adapter held by ApiClient.restAdapter, used by cases 9 and 10; a value of any other type
+     * there fails the cast with ClassCastException.
+     */
+    private static RestAdapter sharedAdapter() {
+        Object value = ApiClient.restAdapter.getValue();
+        return (RestAdapter) value;
+    }
 }
